The start screen's tests only check a server that answers a bare 200 with no body, and that stand-in server is built inline inside that one test. An error status or a body that is not a list is never tried, so a retry loop or a broken list being cached would go unnoticed. The cache window is also only probed at 0 and 7 hours, and nothing checks that a refetch restarts the window. I want the tests to make it easy to pick what the server answers, to cover these answers, and to pin the six-hour window from both sides.

The last test builds its own HttpServer inline. It makes a context on "/" that counts requests in a local AtomicInteger and answers with sendResponseHeaders(200, -1). It then points http.proxyPort at that server and starts the screen. It idles the main looper twenty times, 50 ms apart, stops the server and asserts that exactly one request arrived. Everything in that test is hard-wired to one kind of answer, the empty 200. To try any other answer I would have to copy the whole setup.

The gap is real. The screen fetches its splash list over plain HTTP. What the network can send back goes well beyond an empty 200. A 500 with a small error body is just as likely, and so is a 200 whose body is not a JSON list. The empty case proves that an empty answer is not refetched in a loop. Nothing shows the same for an error or for a malformed body. Nothing shows either that such an answer stays out of the splash1_json preference, where a later start would read it as the cached list.

So the option I want is a bare stand-in server that answers with a chosen status and body. I will add a small answering(status, body) helper. It creates the HttpServer on 127.0.0.1 with a free port and counts each request in an asked field. It sends the status with length -1 when the body is null. Otherwise it sends the UTF-8 bytes with their exact length and writes them to the response body. Last, it sets http.proxyPort to its own port. The proxy host set in setUp stays as it is, the same as the inline version relied on. The UTF-8 encoding needs the StandardCharsets import.

The server and the counter move to fields, stub and asked. The old test kept its server in a local, which worked because it stopped that server itself. With a helper, a test that fails before reaching the stop would leak a bound server into the next test. So tearDown will stop stub when it is non-null, next to the existing server.stop(). The polling tail moves into a settle() helper. It starts the screen, idles about a second, then stops the stub and sets the field to null so tearDown does not stop it twice. Stopping before the assertion keeps the old meaning: only requests seen during that second are counted.

I considered extending CatalogueServer itself with a failure mode. But it is a separate class built from a stubs directory, and this test should not depend on how it can be configured. The inline HttpServer pattern is already in the file and needs nothing new from elsewhere, so the helper only generalises what is there.

With the helper, emptyAnswerIsFetchedOnce shrinks to answering(200, null), settle() and the same assertEquals(1, asked.get()). Its comment about a second of polling stays. The comment about length -1 moves into the helper, where the length is now chosen. The comment about the proxy host and tearDown also moves into the helper and is reworded, because tearDown now stops the stub as well.

The first new case is answering(500, "{\"error\":\"unavailable\"}"), a 23-byte body. Today nothing exercises this path. Under the new test, about a second of polling must again see exactly one request. Whatever splash1_json holds afterwards must not contain "unavailable", so the error body is never stored as the list. The second new case is answering(200, "not a list"). It must likewise be fetched once and must not leave "not a list" in splash1_json. Both cases start with nothing cached, like the empty case. So the screen has every reason to fetch, and any extra request would be a retry.

An edge case I need to respect: asked is incremented on the server's own thread while the test thread reads it. An AtomicInteger field handles that, as the local one did. Another: a test may call settle() only after answering(). Otherwise stub is null and stub.stop would throw. Every caller here follows that order.

The cache window is the second half. The existing fetch test caches at 0 hours and reads the list without a search. It then stamps the list seven hours back, which the cache helper's comment puts at 25200000 ms, outside the six-hour window, and sees a third search. Nothing sits between those two points. Nothing checks either what happens on the start after a stale refetch.

I will add readsCacheFiveHoursOldButFetchesSevenHoursOld. It starts with nothing cached and lets the CatalogueServer serve the list through shown(), giving one search. It keeps the stored JSON and restamps it five hours back, which is 18000000 ms before now. That start must show the four names with searches still at 1. It then restamps the same JSON seven hours back. That start must show the list again with searches at 2. One more start must keep searches at 2, which shows the refetch wrote a fresh time and restarted the window. This check is behavioural, not a comparison of the stored string, so it does not depend on the dd-MM-yyyy HH:mm:ss text.

Taking five hours rather than, say, five hours fifty-nine minutes keeps the test clear of clock drift during the run. The cache helper only takes whole hours, and there is a full hour between the stamp and the boundary. Seven is the value the existing test already uses on the far side, so both tests agree on what counts as stale.

Nothing that callers or other tests rely on changes. The class has no users elsewhere. The existing tests' assertions are all kept, and the empty-answer case asserts exactly what it did. The header comment lists what the tests cover, and it names only a server that answers with no body. I will widen it to mention the error and malformed answers and the chosen answers of the stand-in, so it stays true.

The new tests should pin down four things. A 500 and a non-list 200 are each requested exactly once in about a second. Neither body ends up in splash1_json. A five-hour-old stamp reads the cache. A seven-hour-old stamp refetches and restarts the window for the next start.

@@ -3,8 +3,9 @@
  * that setUp starts on a free port and installs as the HTTP proxy. cache() seeds the shared
  * preferences with a splash list and a fetch time a chosen number of hours back. start() builds
  * the screen and idles the looper, and shown() polls until four icons have loaded. The tests cover
- * permission requests and ads, fetching versus reading the cached list, the rating dialogs on
- * back, and a server that answers with no body.
+ * permission requests and ads, fetching versus reading the cached list on both sides of its
+ * six-hour window, the rating dialogs on back, and a bare stand-in that answerings() picks the
+ * answer of: no body, an error status or a body that is not a list.
  */
 package fantasy.tabla;
 
@@ -29,6 +30,7 @@
 import unnamed.PreferenceStore;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -51,6 +53,9 @@
     static final String[] NAMES = {"Dholak Beats", "Sitar Tuner", "Flute Notes", "Harmonium Keys"};
     Application app = RuntimeEnvironment.getApplication();
     CatalogueServer server;
+    // bare stand-in started by answering(), and the number of requests it has had
+    HttpServer stub;
+    AtomicInteger asked = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +73,8 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         server.stop();
+        if (stub != null)
+            stub.stop(0);
         MainActivity.imageUrls.clear();
         MainActivity.appNames.clear();
         MainActivity.appLinks.clear();
@@ -174,6 +181,24 @@
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void readsCacheFiveHoursOldButFetchesSevenHoursOld() throws Exception {
+        shown(start());
+        assertEquals(1, server.searches());
+        String json = prefs().getString("splash1_json", "");
+        // Five hours back is still inside the six-hour window, so the stored list is shown as is.
+        cache(json, 5);
+        shown(start());
+        assertEquals(1, server.searches());
+        // Seven hours back is outside it, so the list is fetched again.
+        cache(json, 7);
+        shown(start());
+        assertEquals(2, server.searches());
+        // The refetch stamps a fresh time, so the next start reads the cache again.
+        shown(start());
+        assertEquals(2, server.searches());
+    }
+
     Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -216,25 +241,59 @@
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void emptyAnswerIsFetchedOnce() throws Exception {
-        AtomicInteger asked = new AtomicInteger();
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", e -> {
+    // Starts a bare server that answers every request with `status` and `body`, or with no body
+    // when it is null. Only the proxy port changes; the proxy host from setUp still applies, and
+    // tearDown stops both this stub and the catalogue server.
+    void answering(int status, String body) throws Exception {
+        stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", e -> {
             asked.incrementAndGet();
-            // A length of -1 sends a 200 with no body.
-            e.sendResponseHeaders(200, -1);
+            if (body == null) {
+                // A length of -1 sends the status with no body.
+                e.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                e.sendResponseHeaders(status, bytes.length);
+                e.getResponseBody().write(bytes);
+            }
             e.close();
         });
-        empty.start();
-        // Only the port changes; the proxy host from setUp still applies, and tearDown stops the
-        // catalogue server as usual.
-        System.setProperty("http.proxyPort", "" + empty.getAddress().getPort());
+        stub.start();
+        System.setProperty("http.proxyPort", "" + stub.getAddress().getPort());
+    }
+
+    // starts the screen, polls about a second, then stops the stub so later requests are not counted
+    void settle() throws Exception {
         start();
         for (int t = 0; t < 20; t++, Thread.sleep(50)) shadowOf(Looper.getMainLooper()).idle();
-        empty.stop(0);
+        stub.stop(0);
+        stub = null;
+    }
+
+    @Test
+    public void emptyAnswerIsFetchedOnce() throws Exception {
+        answering(200, null);
+        settle();
         // About a second of polling must see exactly one request, so an empty answer is not
         // fetched again.
         assertEquals(1, asked.get());
     }
+
+    @Test
+    public void errorAnswerIsFetchedOnceAndNotStored() throws Exception {
+        answering(500, "{\"error\":\"unavailable\"}");
+        settle();
+        // A server error is not retried within the second, and its body never becomes the list.
+        assertEquals(1, asked.get());
+        assertFalse(prefs().getString("splash1_json", "").contains("unavailable"));
+    }
+
+    @Test
+    public void answerThatIsNotAListIsFetchedOnceAndNotStored() throws Exception {
+        answering(200, "not a list");
+        settle();
+        // A body that does not parse as a list is neither fetched again nor kept as the cache.
+        assertEquals(1, asked.get());
+        assertFalse(prefs().getString("splash1_json", "").contains("not a list"));
+    }
 }
